Some tests call startHost a second time to relaunch the app with other Facebook apps installed or another intent. The relaunch does not fully separate the two starts. The first AIRActivity is never taken down, so it stays resumed next to the new one. The first start's extension context also keeps its listener on the shared event list, and clearing that list does not help for long. Any event that context dispatches afterwards still lands in the list. awaitEvent can then return that stale event as the second start's answer. Each start should see only its own events.

A second call to startHost in one test resets the SDK's static state and prepares the device again. It then builds a new AIRActivity with Robolectric.buildActivity(...).setup().get(), clears events, and creates a new extension context whose listener is an expression lambda appending { code, level } to events. The comment above the clear claims this drops the events of the first start. It only drops the events that have already arrived.

The first start's context is still alive. Its listener is the same kind of lambda and writes to the very same events field. The extension dispatches from its HTTP threads and from work it posts to the main looper. So anything the first context still has in flight after the clear is appended to the list the second start reads. That includes a Graph request that has not yet answered, or a runnable queued on the main looper that the next idle() runs.

awaitEvent makes this worse. It returns the first event with the given code, so a leftover from the first start wins over the real one.

Here is a concrete case. A test starts, issues a Graph request, then calls startHost( new Intent( Intent.ACTION_MAIN ), Device.FACEBOOK ) and waits for "facebookapi:graphapirequest:complete". Today the first context's answer can arrive after events.clear(). It is appended at index 0, and awaitEvent returns its data.

The first activity also never goes through pause, stop and destroy. Robolectric keeps it resumed beside the new one. The Facebook SDK's ActivityLifecycleTracker never sees it leave, and its tracking flag is simply forced back to false a few lines later. That is not what a new start of the app looks like, and the method's own comment says it should look like one.

For the stale events, one option would be a separate event list per start that the listener captures. But events is a protected field that subclasses and awaitEvent read directly. Replacing the list object would not stop the old listener from writing into whatever list it captured. It would only move the problem. What actually has to change is what the old listener does once a newer start exists.

So I give each start a number. A private AtomicInteger, starts, is incremented at the very top of startHost, and the value is kept in a local start. From that moment every older listener is stale. The new listener keeps an event only while starts.get() still equals its own start. Events dispatched by the old context from any thread, at any later time, are dropped. The counter is atomic because the listeners read it from HTTP threads while the test thread bumps it.

I bump the counter first, before anything else in startHost, for a reason. Events the old context sends while its activity is being taken down, or while the SDK state is reset, are then already turned away. They are not appended and then cleared.

The listener's type comes from elsewhere. I do not know whether its method returns void or a value. The present expression lambda, events.add(...), is a method call, so it fits either. A block lambda without a return would break if it returns a value. A conditional boolean expression would break if it returns void.

To keep both possibilities working, the check lives in a small private method keep( int start, String code, String level ). It returns starts.get() == start && events.add( new String[] { code, level } ). The lambda stays a single method call: ( code, level ) -> keep( start, code, level ). The original builds a String[] from code and level, so both are Strings, and the new signature fits. start is a local that is never reassigned, so the lambda may capture it.

For the old activity, I keep the ActivityController instead of throwing it away. It goes in a private field launch, typed ActivityController<AIRActivity> from org.robolectric.android.controller. The activity field is then set from launch.get(), so subclasses still see the same protected activity. At the top of startHost, after bumping the counter and when launch is not null, I call launch.pause().stop().destroy() and set launch to null.

Doing this before the token, profile and lifecycle-tracker resets means the SDK still counts as initialised while the activity leaves. The tracker sees a normal exit before its state is wiped. On the first startHost of a test, launch is null, so a single start behaves exactly as today. The controller's chained lifecycle calls are plain Robolectric API from the library the file already uses. AtomicInteger sits beside the AtomicBoolean import that is already there.

I considered moving events.clear() to the top of startHost as well. It is not needed: with the generation check, nothing from the old context can reach the list between the top and the clear. Leaving the clear where it is keeps the order of visible effects the same. I do rewrite its comment. It now says the clear drops what the first start kept, and that anything that start dispatches later is turned away by its listener. I also extend the comment above the listener to say events are kept only while this start is the latest, and mention on the one-argument startHost that a second start closes the earlier activity.

On edge cases, the counter starts at 0 for each test instance, and the first start gets 1. JUnit makes a new instance per test, so numbers never carry over between tests. A test that calls startHost three times leaves two stale listeners, and both fail the equality check.

If startHost throws partway, for example in GraphServer.start(), the counter has still moved on. The previous listener is stale and launch may already be null. The test fails anyway, so nothing later relies on that state.

Tests with a single start see no difference. Their listener's start always equals starts, so every event is kept in arrival order, as the copy-on-write list already guarantees.

Nothing else changes. The GraphServer of the first start is replaced as before. call, await, awaitEvent and codes keep their behaviour, and the fail message still lists codes() and graph.requests().

In the example above, under the new lines, the first context's "facebookapi:graphapirequest:complete" arrives with starts at 2 and its listener holding 1. keep returns false without touching events, and awaitEvent waits for the second context's own answer.

A test worth adding would pin this down. Start once and fire a request whose answer is held back. Call startHost again, let the held answer through, and check that codes() does not contain that code until the second context asks. It should also check that the first activity is destroyed, for instance through its isDestroyed() flag.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.Device;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +61,14 @@
 	protected GraphServer		graph;
 	protected FacebookUser		user;
 	protected AIRActivity		activity;
+	/** The controller of activity, kept so the next start can take this one's activity down. */
+	private ActivityController<AIRActivity>	launch;
+	/**
+	 * Counts the starts; each start's listener keeps only events that arrive while its start is
+	 * still the latest, so a context left behind by an earlier start in the same test, whose HTTP
+	 * threads or posted work may still answer, adds nothing to events.
+	 */
+	private final AtomicInteger	starts	= new AtomicInteger();
 	protected FREContext		context;
 	/**
 	 * Appended from whichever thread the extension dispatches on while codes() iterates on the
@@ -70,7 +80,8 @@
 
 	/**
 	 * Runs the plain launch with no Facebook apps installed; a test that needs apps or another
-	 * intent calls startHost again, which repeats the whole reset.
+	 * intent calls startHost again, which takes the earlier activity down, stops keeping the
+	 * earlier context's events and repeats the whole reset.
 	 */
 	@Before
 	public void startHost() throws Exception
@@ -86,6 +97,17 @@
 	 */
 	protected void startHost( Intent launchIntent, String... facebookApps ) throws Exception
 	{
+		// Every listener of an earlier start stops keeping events from here on; its context may
+		// still dispatch, from its HTTP threads or from work posted to the main looper.
+		int start = starts.incrementAndGet();
+		// The earlier start's activity is taken down while the SDK still counts as initialised,
+		// so the lifecycle tracker sees it leave before its state is reset below, and it is not
+		// left resumed beside the new one.
+		if (launch != null)
+		{
+			launch.pause().stop().destroy();
+			launch = null;
+		}
 		// The previous start's token and profile are cleared while the SDK still counts as
 		// initialised, before the flag is reset below, so neither carries over into this start.
 		if (FacebookSdk.isInitialized())
@@ -114,12 +136,24 @@
 		graph.put( USER_ID, new JSONObject().put( "name", "Ada Lovelace" ).put( "first_name", "Ada" ).put( "last_name", "Lovelace" ) );
 		user = new FacebookUser( graph, USER_ID );
 
-		activity = Robolectric.buildActivity( AIRActivity.class, launchIntent ).setup().get();
-		// Cleared here so a second startHost in one test drops the events of the first start.
+		launch = Robolectric.buildActivity( AIRActivity.class, launchIntent ).setup();
+		activity = launch.get();
+		// Cleared here so a second startHost in one test drops the events the first start kept;
+		// whatever that start's context dispatches later is turned away by its listener.
 		events.clear();
 		// The listener stores the level string as the event's data, which awaitEvent reads as
-		// JSON.
-		context = activity.createExtensionContext( new FacebookAPIExtension(), null, ( code, level ) -> events.add( new String[] { code, level } ) );
+		// JSON, and only while this start is the latest.
+		context = activity.createExtensionContext( new FacebookAPIExtension(), null, ( code, level ) -> keep( start, code, level ) );
+	}
+
+
+	/**
+	 * Keeps an event for the start that dispatched it only while that start is the latest; one
+	 * from an earlier start's context is dropped.
+	 */
+	private boolean keep( int start, String code, String level )
+	{
+		return starts.get() == start && events.add( new String[] { code, level } );
 	}
 
 
